When a transaction's outcome arrives while the cash-out details are still loading, the screen handles it wrongly. A QR code cash-out gets the bank-transfer result panel, and the finished load then replaces any outcome with the ordinary cash-out screen, so the user may think nothing happened and cash out again. A QR code cash-out also gets the wrong panel after a failed reload. Overlapping loads have a related problem: whichever finishes last decides the screen, even if it started first. The outcome should survive the load and appear on the right kind of screen, and only the newest load should count.

The state of this screen has two writers that know nothing of each other. loadData sets Loading, suspends in checkRegistration and then writes the loaded screen into state. showTransactionResult writes a transaction's outcome into the same state whenever a message comes in. While no load is running this works, but nothing settles what happens when a message arrives between showLoading and the end of checkRegistration.

The first fault is in how showTransactionResult picks the kind of screen. It reads state.value and asks whether that is a QrCodeCashOutFlow. During a load the value is Loading, so the check fails even when a QR code was on the screen a moment before. The code then falls through to BankTransferCashOutFlow, which is the result panel of another kind of cash-out.

The second fault follows immediately. When checkRegistration succeeds, its onSuccess block assigns the loaded screen without looking at what state holds by then. The panel that was just shown disappears and the ordinary screen takes its place. This also hits real bank transfers, where it is worse, because the user may be offered the same transfer again after it has been booked.

The window is easy to reach. The fragment calls viewWasResumed, and the existing comment in loadData says that the next resume loads again, so coming back to the app starts a load. A user who confirms a cash-out, leaves the app and returns is exactly the user whose outcome is likely to arrive at that time.

Take a QR code screen that is being reloaded when a TransferSuccess with amount "25.00" and transactionId "T1" arrives. Under the present lines current is Loading, so state becomes a BankTransferCashOutFlow with the success header, "25.00" and "T1". Then the load succeeds and state becomes the plain QR code screen, with no trace of the success. Under the new lines the result waits in pendingResult, and when the load ends, state goes straight from Loading to the loaded QR code with TransactionStatus.SUCCESS.

I hold the outcome back until the load ends instead of showing it at once and cancelling the load. The load may bring the QR code that the status belongs on, and on a first load there is no earlier screen to fall back to. Showing the outcome at once would also mean guessing its kind from an old screen while the right answer is on its way. The cost is that a bank-transfer panel that today appears immediately during a load now appears when that load ends, which I accept because today it is overwritten at that very moment.

A failed load needs its own answer. On failure state stays Loading and only liveData receives HideLoadingAndShowError, so a later message still meets Loading, although no load is running any more. That is why showLoading has to note the screen it replaces, in screenBeforeLoading. If that screen was a QR code, the outcome goes onto it. If there was none, the value is null and the outcome falls back to the result panel, as it does today.

showLoading notes the screen only when the current value is not Loading. Otherwise a second load started over a running one would record Loading itself and lose the QR code beneath it. I record it there and not at each place that writes a screen, because showLoading is the one step that makes the previous screen unavailable. It still passes on the visibility of the current state, as before.

When a load fails while an outcome is waiting, both facts matter to the user. The error still goes to liveData with the same message, and after it the outcome is put on screenBeforeLoading. Dropping the error would hide that the details are out of date, and dropping the outcome would bring back the fault I am fixing. I keep the error first, so that the request to hide the loading is issued before the outcome is written.

Overlapping loads share the same cause, namely that a finished load assumes the screen is still its own. Suppose load 1 starts, then load 2, and load 2 answers first. Today load 2's screen is replaced by load 1's older answer. With a number taken from latestLoad at the start, load 1 finds 2 where it holds 1 and leaves state, liveData and the waiting outcome alone. Load 2 takes all three when it ends.

This has a visible consequence that I want: an older load that ends first no longer shows its screen early, and its failure no longer raises an error. Loading stays until the newest load answers. If the newest one fails, its error is shown even though an older one may have succeeded, since the older answer was requested before whatever caused the reload. I prefer a number to cancelling the older coroutine, because the collector of transaction messages is started at the end of the same coroutine, and cancelling it there could stop the collection altogether.

That collector start stays outside the check on the number. The first load to end still starts it, even if it has been superseded, so messages are collected no later than today. The comment beside it speaks of the first state being set, which no longer holds for a superseded load, so it has to be reworded. The fragment also calls observeTransactionMessage itself, so the same message may well be delivered twice. Keeping the same result twice in pendingResult, or applying it twice to a screen, gives the same screen as once.

If two different outcomes arrive during one load, the later one is kept, which matches what happens without a load, where the later one overwrites the earlier. The running flag is cleared for both a success and a failure, because checkRegistration reports both as a Result and the check stands before they are told apart. I keep the building of the result screen in one function that takes the screen as a parameter, so that an outcome shown at once and one that waited cannot drift apart. The panel's icons, texts and fields stay as they are.

Tests should control when checkRegistration answers. One should deliver a TransferSuccess during the reload of a QR code and expect the QR code screen with SUCCESS, and a TransferFail there should give FAILURE. A bank transfer booked during a load should end on the result panel and not on the form. A failed reload should give the error and still put an outcome on the earlier QR code, whether it arrives before or after the failure. Finally, two loads answered in reverse order should leave the screen of the second one.

@@ -32,6 +32,12 @@
      */
     private val state = StateFlowHolder<CashOutViewState>(Loading())
 
+    /**
+     * The screen that Loading replaced last, null before any screen was shown. While state holds Loading, during a
+     * load and after a failed one, it tells which kind of cash-out a transaction's outcome belongs to.
+     */
+    private var screenBeforeLoading: CashOutViewState? = null
+
     /** The QR-code screen's state (CashOutQrCodeContent reads screenState.cashOutFlow). */
     @JvmField
     val screenState = CashOutScreenState(state)
@@ -44,6 +50,18 @@
 
     /** Set once the transaction messages are being collected, so only one collector runs. */
     private var isObservingTransactions = false
+
+    /** The number of the load started last; only that load may change the screen when it ends. */
+    private var latestLoad = 0
+
+    /** Whether the load started last has not ended yet. */
+    private var isLoadRunning = false
+
+    /**
+     * The transaction's outcome that arrived during a load. It is kept until the newest load has ended, which would
+     * otherwise replace it with the loaded screen.
+     */
+    private var pendingResult: TransferResult? = null
 
     init {
         // The data holder keeps a reference to this instance from construction onward.
@@ -175,8 +193,14 @@
     }
 
     private fun showLoading() {
+        val current = state.value
+        // A load started during another one, or after a failed one, finds Loading here; the screen
+        // noted before that stays the one to go back to.
+        if (current !is Loading) {
+            screenBeforeLoading = current
+        }
         // Keeps the current visibility, turned into its loading form, instead of resetting it.
-        state.value = Loading(state.value.visibility.toLoadingVisibility)
+        state.value = Loading(current.visibility.toLoadingVisibility)
     }
 
     /**
@@ -189,13 +213,18 @@
 
     fun loadData() {
         launchInViewModelScope {
+            val load = ++latestLoad
+            isLoadRunning = true
             showLoading()
-            // On failure the state is left unchanged and the fragment hides the loading and shows the error, as the
-            // provider list shows its failed load; the next resume loads again.
-            checkRegistration().onSuccess { state.value = it }
-                .onFailure { liveData.value = HideLoadingAndShowError(useCases.stub.resourceReader.getString(R.string.all_error_message)) }
-            // Collection starts only after the first state is set; only the first loadData call
-            // starts the collector.
+            val loaded = checkRegistration()
+            // A load started in the meantime has taken over the screen: this one's answer is older
+            // and is dropped, and a waiting outcome is left to the newer load.
+            if (load == latestLoad) {
+                isLoadRunning = false
+                finishLoad(loaded)
+            }
+            // Collection starts only after a load has ended, superseded or not; only the first load
+            // to end starts the collector.
             if (!isObservingTransactions) {
                 isObservingTransactions = true
                 observeTransactionMessage()
@@ -203,6 +232,25 @@
         }
     }
 
+    /**
+     * The end of the newest load: its screen is shown, together with the transaction's outcome if one arrived during
+     * the load.
+     */
+    private fun finishLoad(loaded: Result<CashOutViewState>) {
+        val result = pendingResult
+        pendingResult = null
+        loaded.onSuccess { state.value = if (result == null) it else screenWithResult(it, result) }
+            .onFailure {
+                // Without an outcome the state is left unchanged and the fragment hides the loading and shows the
+                // error, as the provider list shows its failed load; the next resume loads again.
+                liveData.value = HideLoadingAndShowError(useCases.stub.resourceReader.getString(R.string.all_error_message))
+                // The outcome is shown all the same, on the screen that the load was to refresh.
+                if (result != null) {
+                    state.value = screenWithResult(screenBeforeLoading, result)
+                }
+            }
+    }
+
     /** The external provider's link button: the fragment opens the link (NavigateToExternalUrl). */
     private fun onExternalProvidersFlowLinkClicked(link: String, providerName: String) {
         liveData.value = NavigateToExternalUrl(link, providerName)
@@ -242,19 +290,31 @@
     }
 
     /**
-     * A transaction message (TransactionMessageCollector): a QR code cash-out's screen follows the transaction's
-     * outcome (its success or failure screen); any other screen is replaced by the bank-transfer result panel, with
-     * the transfer's amount and id for a booked transfer or the failure's message.
+     * A transaction message (TransactionMessageCollector): the transaction's outcome is shown on the current screen.
+     * During a load it waits for the load's end (finishLoad), as the loaded screen decides how it is shown and would
+     * replace it. After a failed load the state is still Loading, so the screen before it counts as the current one.
      */
     internal fun showTransactionResult(result: TransferResult) {
+        if (isLoadRunning) {
+            pendingResult = result
+            return
+        }
         val current = state.value
-        if (current is QrCodeCashOutFlow) {
-            // Mask 0x49 keeps the shown QR code; the status is the one given.
-            state.value = QrCodeCashOutFlow(QrCodeCashOutViewEntity.copyWith(current.viewEntity, null,
+        state.value = screenWithResult(if (current is Loading) screenBeforeLoading else current, result)
+    }
+
+    /**
+     * The screen that shows a transaction's outcome: a QR code cash-out's screen follows the outcome (its success or
+     * failure screen); any other screen, or none, is replaced by the bank-transfer result panel, with the transfer's
+     * amount and id for a booked transfer or the failure's message.
+     */
+    private fun screenWithResult(screen: CashOutViewState?, result: TransferResult): CashOutViewState {
+        if (screen is QrCodeCashOutFlow) {
+            // Mask 0x49 keeps the screen's QR code; the status is the one given.
+            return QrCodeCashOutFlow(QrCodeCashOutViewEntity.copyWith(screen.viewEntity, null,
                 if (result is TransferSuccess) TransactionStatus.SUCCESS else TransactionStatus.FAILURE, 0x49))
-            return
-        }
-        state.value = BankTransferCashOutFlow(
+        }
+        return BankTransferCashOutFlow(
             when (result) {
                 is TransferSuccess -> CashOutResult(R.drawable.ic_emoji_checkmark_small, R.color.success_main,
                     R.string.cash_out_result_success_header, null, false, result.amount, result.transactionId,
